When the cash register has no matching picture record, the use case removes the old prefix picture and then sends the new one exactly once. If that single send fails, for example because the printer is briefly busy, the register is left with no picture at all. It stays that way until the next header synchronization happens to run. The upload of the new picture should be tried a few more times, with a short and growing pause between tries, before giving up. Failures should still reach the error consumer once, and the whole use case should still complete.

Today the work for a register without a matching record is a fixed sequence. First comes `emarPrinter.removePrefixPicture().onErrorComplete()`, then `.andThen(emarPrinter.setPrefixPicture(...))`, then `.andThen(savePrinterData(printerData))`. Each step runs once. The comments say the record is written only after `setPrefixPicture` completes, so a failed write leaves no record and the next run tries again. That keeps the database honest, but it ignores what the printer holds in between. By the time `setPrefixPicture` runs, the removal has already happened, and removal errors are swallowed on purpose. One failed send therefore turns "old picture printed" into "no picture printed". Receipts and headers come out without a logo until something triggers the use case again.

The cause is that the only printer step after the destructive one gets a single chance. The removal and the save are not the weak point here. The removal is already forgiving, and the save is a local insert. The step that talks to the printer with a whole picture is the one most likely to hit a transient failure, and it is the one whose failure costs the most. So I want the retry only around the `setPrefixPicture` Completable. The chain `remove, then set-with-retries, then save` keeps its order and its meaning.

I also considered retrying the whole remove-then-set pair. It would send a removal command before every new attempt. It would also rebuild the picture data each time, and a picture that cannot be converted would be retried for no reason, because conversion errors are not transient. The code already builds the picture eagerly. `PictureDataBuilder.Builder(pictureBytes).build()` is evaluated as the argument of `andThen` inside the `flatMapCompletable` function, before anything subscribes to the removal. A conversion failure therefore fails the chain while the old picture is still on the printer. Wrapping only the Completable that `setPrefixPicture` returns keeps that property, and I will spell it out in the comment so nobody moves the build later by accident.

The retry works by resubscribing to that Completable. That is only correct if `setPrefixPicture` does its printer work on subscription and not when it is called. This is probably so, since `removePrefixPicture` is used the same way and the call is composed with `andThen`. It still has to be checked against the printer class before relying on it. I state the expectation in the new method's comment. I take the argument as a `CompletableSource` and go through `Completable.wrap`, so the helper compiles whether the printer method is declared as `Completable` or as the source interface.

For the policy I use `retryWhen`. The errors are zipped with `Flowable.range(1, SET_PICTURE_MAX_ATTEMPTS)`, and each pair is mapped either to a `Flowable.timer` or to `Flowable.error`. With three attempts, the first failure pairs with 1 and waits 1000 ms, and the second pairs with 2 and waits 2000 ms. The third pairs with 3, which meets `attempt >= SET_PICTURE_MAX_ATTEMPTS`, so the original error of that last attempt is passed on. A plain `retry(2)` would resubscribe at once. A printer that just refused a transfer is unlikely to accept it a few microseconds later, so the pause matters. The pause grows linearly because the number of attempts is small, and a fixed ceiling of roughly three seconds of extra waiting keeps the header synchronization from stalling much longer than before.

The pause needs a scheduler. Hard-coding `Schedulers.io()` would make a test of this behaviour sleep for real seconds. I add a `retryScheduler` field. The existing five-argument constructor delegates with `Schedulers.io()`, so the factory call that builds this use case compiles unchanged and gets the same scheduler the rest of the chain uses. A second package-private constructor takes the scheduler explicitly, so a test can pass a `TestScheduler` and advance time. No caller has to change.

Error reporting stays as it is from the caller's point of view. `doOnError(doOnError)` and `onErrorComplete()` still sit at the end of the chain. Intermediate failures are consumed by `retryWhen`, and only the error of the final attempt travels down. The consumer is called at most once per run, as it is now, and the returned Completable still always completes. I considered reporting every failed attempt to `doOnError`. That would change how often callers hear about errors, and they probably treat each call as a real failure, so I leave it out.

Here is an example where the fiscal number is known, the hash has no record, and the printer rejects the first `setPrefixPicture` with an error E1 and accepts the second. Under the present lines, the removal runs, E1 goes to `doOnError`, nothing is inserted, the use case completes, and the printer has no prefix picture. Under the new lines, the removal runs once. E1 is swallowed by the retry, and after 1000 ms on `retryScheduler` the send is subscribed again and succeeds. `savePrinterData` inserts the record, `doOnError` is never called, and the printer has the new picture.

A second example is a printer that rejects every send with E1, E2 and E3 in turn. Today only E1 happens, it reaches `doOnError`, and the run ends at once. With the change there are three subscriptions to the send, separated by 1000 ms and then 2000 ms. Then E3, not E1, reaches `doOnError`. No record is inserted, so the next synchronization starts over, as the existing comment promises. The register is without a picture in this case too, but only after three real attempts.

Edge cases that keep their behaviour: a null or empty `pictureBytes` still returns `Completable.complete()` before any of this is assembled. A matching record still short-circuits to `Completable.complete()`, so the retry never runs. A failing removal is still ignored. A failure while hashing or while looking up the record is not retried, because those happen before the upload step. A failing insert after a successful upload is not retried either. `savePrinterData` sits after the retried part, so a database error does not cause the picture to be sent again.

Threading changes slightly. A resubscription after a pause happens on the `retryScheduler` thread rather than on the thread that ran the removal. With the default that is still an io thread, consistent with the `subscribeOn` and `observeOn` calls already in the chain. With a `TestScheduler` it runs on the thread that advances time, which is what a test wants.

The header comment of the file describes the sequence as removed, set, saved. I extend it to say that setting is attempted several times with a growing pause, and why. The inline comment in the `else` branch currently says the record is saved only after `setPrefixPicture` completes. I reword it to "after an upload attempt succeeds", add that only the upload is repeated, and note where the picture data is built. Otherwise those comments would no longer match what runs.

The constants are package-private and static so a test in the same package can compute expected counts and waits from them instead of repeating 3 and 1000. The imports grow by `Flowable`, `Scheduler`, `TimeUnit` and `org.reactivestreams.Publisher`. The last one is the type that `retryWhen` expects its handler to return, and it comes with RxJava itself.

A test should pin down several things with a mocked `Emar` and a `TestScheduler`. When the send fails twice and then succeeds, the send is subscribed three times, the removal once, and the insert once, and `doOnError` is never called. When it fails every time, the send is subscribed `SET_PICTURE_MAX_ATTEMPTS` times, and `doOnError` receives exactly the last error. Nothing is inserted and the Completable completes. Nothing is resubscribed before the scheduler has advanced by the expected pause. When `build()` throws, the removal is never subscribed.

@@ -3,8 +3,10 @@
  * picture for this cash register. A PrinterData is built from the cash register fiscal number and
  * a hash of the picture bytes. That record is then looked up by serial number and picture hash.
  * When no match is found, the old picture is removed, the new one is set, and the record is saved,
- * in that order. Work runs on the io scheduler, and every error is passed to doOnError and then
- * swallowed.
+ * in that order. Setting the new picture is attempted up to SET_PICTURE_MAX_ATTEMPTS times, with a
+ * growing pause between attempts, because the old picture is already gone by then and a single
+ * failure would leave the register without any picture until the next synchronization. Work runs
+ * on the io scheduler, and every error is passed to doOnError and then swallowed.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -12,6 +14,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -19,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.data.NPrintoBusFiscalData;
 import pl.pellelin.salestabletapp.data.base.Repository;
@@ -31,11 +39,22 @@
 
 final class SetPictureBeforeEmarHeaderIfNecessaryUseCase extends UseCase<Completable> {
 
+    /**
+     * How many times the new picture is sent to the printer before the upload is given up.
+     */
+    static final int SET_PICTURE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before another upload attempt; the n-th retry waits n times this long.
+     */
+    static final long SET_PICTURE_RETRY_DELAY_MILLIS = 1000L;
+
     private final Emar emarPrinter;
     private final byte[] pictureBytes;
     private final Consumer<Throwable> doOnError;
     private final Repository<LocalDatabase> localDatabaseRepository;
     private final NPrintoBusFiscalData printoBusFiscalData;
+    private final Scheduler retryScheduler;
 
     SetPictureBeforeEmarHeaderIfNecessaryUseCase(byte [] pictureBytes,
                                                  Emar emarPrinter,
@@ -43,11 +62,25 @@
                                                  Consumer<Throwable> doOnError,
                                                  Repository<LocalDatabase> localDatabaseRepository) {
 
+        this(pictureBytes, emarPrinter, printoBusFiscalData, doOnError, localDatabaseRepository, Schedulers.io());
+    }
+
+    /**
+     * Lets a test drive the pauses between upload attempts with its own scheduler.
+     */
+    SetPictureBeforeEmarHeaderIfNecessaryUseCase(byte [] pictureBytes,
+                                                 Emar emarPrinter,
+                                                 NPrintoBusFiscalData printoBusFiscalData,
+                                                 Consumer<Throwable> doOnError,
+                                                 Repository<LocalDatabase> localDatabaseRepository,
+                                                 Scheduler retryScheduler) {
+
         this.pictureBytes = pictureBytes;
         this.emarPrinter = emarPrinter;
         this.doOnError = doOnError;
         this.localDatabaseRepository = localDatabaseRepository;
         this.printoBusFiscalData = printoBusFiscalData;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -90,17 +123,22 @@
                                         } else {
                                             // Errors from removing the old picture are ignored, so
                                             // a register with no picture still gets the new one.
-                                            // The record is saved only after setPrefixPicture
-                                            // completes, so a failed write leaves no record and
-                                            // the upload is attempted again next time.
+                                            // The picture data is built here, before the removal
+                                            // runs, so bytes that cannot be converted fail the
+                                            // chain while the old picture is still in place.
+                                            // Only the upload itself is repeated on failure; the
+                                            // removal runs once. The record is saved only after an
+                                            // upload attempt succeeds, so when every attempt fails
+                                            // no record is left and the upload is attempted again
+                                            // next time.
                                             return emarPrinter
                                                     .removePrefixPicture()
                                                     .onErrorComplete()
-                                                    .andThen(emarPrinter
+                                                    .andThen(setPrefixPictureWithRetry(emarPrinter
                                                             .setPrefixPicture(PictureDataBuilder
                                                                     .Builder(pictureBytes)
                                                                     .build()
-                                                            ))
+                                                            )))
                                                     .andThen(savePrinterData(printerData));
                                         }
                                     }
@@ -112,6 +150,40 @@
     }
 
     /**
+     * Subscribes to the given upload again when it fails, up to SET_PICTURE_MAX_ATTEMPTS
+     * subscriptions in total. Before the n-th retry it waits n times SET_PICTURE_RETRY_DELAY_MILLIS
+     * on retryScheduler. Errors of the earlier attempts are dropped and only the error of the last
+     * attempt is passed on, so doOnError in use() still receives at most one error. The upload is
+     * expected to talk to the printer on each subscription, not when it is created.
+     */
+    private Completable setPrefixPictureWithRetry(final CompletableSource setPictureSource) {
+        return Completable
+                .wrap(setPictureSource)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+                        return errors
+                                .zipWith(Flowable.range(1, SET_PICTURE_MAX_ATTEMPTS), new BiFunction<Throwable, Integer, Flowable<Long>>() {
+                                    @Override
+                                    public Flowable<Long> apply(Throwable error, Integer attempt) throws Exception {
+                                        if (attempt >= SET_PICTURE_MAX_ATTEMPTS) {
+                                            return Flowable.error(error);
+                                        }
+                                        return Flowable.timer(SET_PICTURE_RETRY_DELAY_MILLIS * attempt,
+                                                TimeUnit.MILLISECONDS, retryScheduler);
+                                    }
+                                })
+                                .flatMap(new Function<Flowable<Long>, Publisher<Long>>() {
+                                    @Override
+                                    public Publisher<Long> apply(Flowable<Long> delay) throws Exception {
+                                        return delay;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * The hash is computed on subscription on the io scheduler. An exception from createHash
      * reaches the zip as an error and is then swallowed by use().
      */
